The announcement message can only be fetched one fixed way today. The service always sends the message action with an empty parameter map, so a caller who needs to pass options to that action has no way to do it through the service. Every caller that shows the message also has to check for a missing or blank reply itself. I want callers to be able to pass their own action parameters, and to ask for the message with a fallback text used when none is set. The current no-argument call must behave exactly as it does now.

Today `getAnnouncementMessage()` builds a fresh `HashMap`, leaves it empty, and calls `helper.action(OBJCODE, null, "getAnnouncementMessage", parameters)`. It casts the reply to `String`. The null object ID makes this a type-level action on `ANCMNT`. The map is created inside the method and never exposed, so a caller cannot add anything to it. This is the one place in the service that reaches beyond plain record reads, and it is also the least flexible.

That rigidity is the first gap. The action accepts a parameter map, since the helper signature already takes one. A caller who needs to send options with it, such as a selector the server understands, has to bypass the service and call the helper directly. The service exists to hide `OBJCODE` and the action name, so a parameterised overload belongs here.

The second gap is in how the result is used. The reply can be null, and it can be an empty or whitespace-only string when no announcement is set. Any caller that displays the message needs the same null-and-blank check followed by a fallback. That check is about the announcement message itself rather than generic plumbing, so a small method that takes the fallback text is reasonable.

For the parameterised version, I want a method that takes a `Map<String, Object>`. The existing no-argument method delegates to it, following the pattern the class already uses for `get` and `search`, where the short form passes null to the wider one. A null map counts as "no extra parameters". The wider method always builds its own `HashMap` and `putAll`s the caller's entries into it. The caller's map is then never modified by anything downstream, and unmodifiable or differently typed maps work too. It also means that when the caller passes nothing, the helper receives exactly what it receives today: an empty `HashMap`.

For the delegation I cast the null, as in `getAnnouncementMessage((Map<String, Object>)null)`. A bare null would compile at present, because only one single-argument overload exists. The class already uses the cast style in `search` to guard against overload ambiguity, so I follow it here for the same reason.

I considered adding a `String` overload for the fallback variant, but that would make a bare `getAnnouncementMessage(null)` ambiguous between the `Map` and `String` overloads. That is the exact trap the `search` comment describes. So the fallback gets its own name, `getAnnouncementMessageOrDefault(String)`, and callers choose between the two methods by name.

The action name "getAnnouncementMessage" is part of the wire protocol, so its value must not change. I move it into a public constant next to `OBJCODE`, and both paths use it. The string sent to the server stays identical. Callers that want to refer to the action name get a single source for it.

The cast to `String` stays as it is. A non-string reply still fails with `ClassCastException` on every path. The new overload and the fallback variant therefore raise the same exception as the old method in that case. The inline comment that says an empty parameter map makes this a type-level action would become false once parameters can be supplied. I rewrite it so it credits the null object ID alone, and keep the `ClassCastException` remark. The class header comment also says only that one named action returns the message, so I extend it to mention the parameters and the fallback.

On edge cases for the fallback: a null reply returns the default, and so do "" and "   ". For a blank check I use `trim().length() == 0`, which needs no newer library methods. A non-blank message comes back untouched, with no trimming, so "  Maintenance tonight " stays exactly that. The default itself may be null, in which case the method returns null for a missing message. That is as permissive as the underlying call.

Some concrete values. With the current code, `getAnnouncementMessage()` sends an empty map, and if the server replies "Downtime at 6", the caller gets "Downtime at 6". Under the new code the same call still sends an empty `HashMap` through the same action name and returns "Downtime at 6". `getAnnouncementMessage(someMap)` with one entry sends a `HashMap` holding that entry, and `someMap` is left as it was. If the server replies with null, `getAnnouncementMessageOrDefault("No announcements")` returns "No announcements". If it replies "  ", the same call also returns "No announcements". If it replies "Downtime at 6", the call returns that text.

Nothing else in the service has to change. The read methods, `matrix`, `count` and `metaData` are unrelated to the action and keep their behaviour. The uses I know of in the program do not call any of these methods in ways that change. The no-argument method keeps its signature and its exact request.

Tests should pin down several things. The no-argument call passes an empty map and the literal action name with a null ID. Passing a null map is the same as passing none. A caller's entries arrive at the helper, but the helper gets a copy, not the caller's instance. An unmodifiable map is accepted. The fallback returns the default for null, empty and whitespace replies and passes non-blank replies through unchanged. A non-string reply still raises `ClassCastException` from all three methods.

@@ -2,7 +2,9 @@
  * Gives read-only access to announcement records. Each short overload passes null for the missing
  * fields or list options and calls its wider overload. The wider overload calls the inherited
  * helper with OBJCODE as its first argument. Get, search, report, count and metadata work this
- * way. Matrix reports always throw, and one named action returns the announcement message.
+ * way. Matrix reports always throw, and one named action returns the announcement message. That
+ * action can also be given caller-supplied parameters, and a variant falls back to a given text
+ * when no message is set.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -35,6 +37,11 @@
 	 * matrix error message.
 	 */
 	public static final String OBJCODE = "ANCMNT";
+
+	/**
+	 * Name of the type-level action that returns the announcement message.
+	 */
+	public static final String ACTION_GET_ANNOUNCEMENT_MESSAGE = "getAnnouncementMessage";
 
 	public AnnouncementService(API api) {
 		super(api);
@@ -108,11 +115,42 @@
 		return helper.metaData(OBJCODE, fields);
 	}
 	
+	/**
+	 * Retrieve the current announcement message.
+	 * @return the message as the server returns it, which may be null
+	 */
 	public String getAnnouncementMessage() {
+		// No extra parameters: the action is sent with an empty parameter map.
+		return getAnnouncementMessage((Map<String, Object>)null);
+	}
+
+	/**
+	 * Retrieve the current announcement message, passing extra parameters to the action.
+	 * @param actionParameters - parameters sent with the action; null is treated as none
+	 * @return the message as the server returns it, which may be null
+	 */
+	public String getAnnouncementMessage(Map<String, Object> actionParameters) {
 		Map<String,Object> parameters = new HashMap<String, Object>();
+		if (actionParameters != null) {
+			// Copied so the caller's map is neither modified nor required to be a HashMap.
+			parameters.putAll(actionParameters);
+		}
 
-		// A null object ID and an empty parameter map make this a type-level action. The reply is
-		// cast to String, so a non-string reply fails with ClassCastException.
-		return (String) helper.action(OBJCODE, null, "getAnnouncementMessage", parameters);
+		// A null object ID makes this a type-level action. The reply is cast to String, so a
+		// non-string reply fails with ClassCastException.
+		return (String) helper.action(OBJCODE, null, ACTION_GET_ANNOUNCEMENT_MESSAGE, parameters);
+	}
+
+	/**
+	 * Retrieve the current announcement message, or the given text when none is set.
+	 * @param defaultMessage - returned when the message is null, empty or only whitespace
+	 * @return the announcement message unchanged, or defaultMessage
+	 */
+	public String getAnnouncementMessageOrDefault(String defaultMessage) {
+		String message = getAnnouncementMessage();
+		if (message == null || message.trim().length() == 0) {
+			return defaultMessage;
+		}
+		return message;
 	}
 }
